The devotional screen's view binding treats every ad view as mandatory. The banner container and the native ad template, with its container, are required like the content views. A layout variant that leaves the ads out, such as an ad-free build or screen, cannot be bound at all: binding fails with a missing-view error on the first absent ad view.

The ad slots should be optional. A layout without them should still bind, with those slots simply absent. Callers need a plain way to ask whether a slot exists and to hide whatever ad slots are present.

Today `bind` walks 31 id lookups in a fixed order inside the labeled block `missingId`. After each lookup it checks for null and breaks out of the block. The break skips the `return` and reaches the code that turns the last assigned `id` into a resource name and throws a `NullPointerException`. The three ad views get exactly the same treatment as the text views and buttons:

- `ad_view_container`, bound to `adViewContainer`
- `my_template2`, bound to `nativeAdTemplate`
- `native_ad_layout2`, bound to `nativeAdLayout`

The comment above the native lookups even says so: a layout variant without them cannot be bound. That is the gap. The content of a devotional does not depend on ads. A layout that drops them is a reasonable variant, yet the binding rejects it outright.

The cause is only the check-and-break after those three lookups. `ViewBindings.findChildViewById` already returns null for an absent view. If I keep the null instead of breaking, the binding can still be built. The fields then have to admit null. So `@NonNull` becomes `@Nullable` on the three fields and on the matching constructor parameters. `Nullable` is already imported for the `inflate` overload, so no new import is needed.

I considered the alternatives the code itself suggests. One is to keep the fields non-null and substitute a placeholder view. That would hide the absence from callers, and they would load ads into a view that is never attached. Another is a second binding class for the ad-free layout. That duplicates 28 lookups and forces the activity to branch on which binding it holds. Nullable fields plus small query methods keep one binding and make the absence explicit.

A subtle point is the `id` variable. Its comment says it is updated before each lookup so the error can name the failing id. For the optional lookups I stop assigning `id` and pass the resource id straight to `findChildViewById`. That way `id` only ever holds required ids, and the thrown message can never name an ad view. The comment on `int id;` then has to say "before each required lookup".

Definite assignment still holds. Every `break missingId` sits after an assignment to `id`, and the block cannot complete normally because it ends in `return`. So `id` is definitely assigned at `getResourceName(id)`.

The first lookup currently carries the general comment about searching descendants and the shared check-and-break pattern. Since that lookup becomes optional, I move the pattern remark onto the first required lookup, `ativarnotifi`, and note that the banner container is optional.

The closing comment says the `wv` lookup is the last of 31 and that passing it means every required view was found. The count of lookups stays 31, but only 28 of them are now required, so I say that explicitly. The comment above the native lookups flips from "required like every other view" to "optional like the banner container".

The class Javadoc promises that every field is known non-null once an object exists. That becomes false for three fields, so it needs an exception clause. The file header describes `bind` as requiring all ids. It gains a sentence about the optional ad slots and their null fields. The constructor's Javadoc claims bind calls it only after every lookup has succeeded; that becomes "every required lookup", with the note that the ad arguments may be null.

For callers, I add three public methods next to `getRoot`:

- `hasBannerAdSlot()` is true exactly when `adViewContainer` is non-null.
- `hasNativeAdSlot()` is true only when both `nativeAdTemplate` and `nativeAdLayout` are present. Half a native slot is not something the activity should try to fill, so I treat a lone template or a lone container as no slot.
- `hideAdSlots()` sets each present ad view to `View.GONE` and skips absent ones. A caller that decides not to show ads, for any reason, gets one call that is safe on every layout variant.

These methods rest purely on the fields the binding already owns, so they fit its job of exposing this layout's views.

Now the behaviour on concrete inputs. With the current layout, where all 31 ids exist, today's code builds the binding with every field non-null. The new code builds the same object with the same references. `hasBannerAdSlot()` and `hasNativeAdSlot()` both return true. Nothing the activity does today with the toolbar, the FABs, the text views, `devotionalCard` or `devotionalLayout` changes, and `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves as before.

With a variant that omits `my_template2` but keeps everything else, today `bind` breaks at that lookup. It throws a `NullPointerException` whose message ends with `id/my_template2`. Under the new lines, the binding is built with `nativeAdTemplate` null and `nativeAdLayout` set, so `hasNativeAdSlot()` returns false while `hasBannerAdSlot()` stays true.

A variant missing both the banner container and `txtData` shows the ordering effect. Today the error names `ad_view_container`, because it is looked up first. With the change the ad view is skipped, and the error names `txtData`, the first required view that is actually absent. That is the more useful message.

Edge cases remain. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the `rootLayout` cast, unchanged. The `attachToParent` path in `inflate` is untouched, and so is the order of the required lookups, so the first missing required id is the same one as before. Exception type and message text also stay as they are.

Code elsewhere that uses the ad fields, probably the activity's ad loading, now receives `@Nullable` references. It still compiles, since Java does not enforce the annotations. But such code should check `hasBannerAdSlot()` or `hasNativeAdSlot()` before use, or lint will rightly flag it. That code still has to be checked when an ad-free layout is actually introduced. With the existing layout it keeps getting non-null views exactly as today.

A test should pin down four things. First, binding the full layout yields non-null ad fields and both `has` methods true. Second, binding a root without any of the three ad ids succeeds with all three fields null and both `has` methods false. Third, a root with only one native ad view gives `hasNativeAdSlot()` false. Fourth, a root missing a required view still throws a `NullPointerException` naming that view even when ad views are also missing. It is also worth asserting that `hideAdSlots()` sets present ad views to `GONE` and does not throw on a layout without them.

@@ -4,8 +4,11 @@
  * through one of the two inflate overloads, which then hand the root to bind, or passes an already
  * inflated root straight to bind. bind resolves every required id in a fixed order and builds the
  * instance only when all of them resolve; the first absent id ends the search with a
- * NullPointerException that names that resource. Once built, the binding keeps the same view
- * references for its lifetime, and getRoot exposes the layout's top-level ConstraintLayout.
+ * NullPointerException that names that resource. The three ad slots (the banner container and the
+ * native ad template with its container) are looked up too but are optional, so a layout variant
+ * without ads can still be bound; their fields are null in that case. Once built, the binding keeps
+ * the same view references for its lifetime, and getRoot exposes the layout's top-level
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -35,7 +38,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private, so every field below is known
- * to be non-null once an object exists.
+ * to be non-null once an object exists, except the three ad slot fields, which are marked Nullable
+ * and stay null when the bound layout leaves them out.
  */
 public final class ActivityDevocionalBinding implements ViewBinding {
   /**
@@ -45,7 +49,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * Container for the banner ad, or null when the bound layout has no view with id
+   * ad_view_container. hasBannerAdSlot tells the two cases apart.
+   */
+  @Nullable
   public final FrameLayout adViewContainer;
 
   @NonNull
@@ -97,10 +105,17 @@
   @NonNull
   public final LinearLayout devotionalLinearLayout;
 
-  @NonNull
+  /**
+   * Native ad template, or null when the bound layout has no view with id my_template2.
+   */
+  @Nullable
   public final TemplateView nativeAdTemplate;
 
-  @NonNull
+  /**
+   * Container around the native ad, or null when the bound layout has no view with id
+   * native_ad_layout2. hasNativeAdSlot is true only when both native ad views are present.
+   */
+  @Nullable
   public final FrameLayout nativeAdLayout;
 
   @NonNull
@@ -150,10 +165,11 @@
 
   /**
    * Only stores its arguments and does no checks of its own. The non-null guarantee comes from
-   * bind, which calls this only after every lookup has succeeded.
+   * bind, which calls this only after every required lookup has succeeded; the three ad slot
+   * arguments may be null.
    */
   private ActivityDevocionalBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout adViewContainer, @NonNull ImageButton activateNotifButton,
+      @Nullable FrameLayout adViewContainer, @NonNull ImageButton activateNotifButton,
       @NonNull Button shareButtonFinal2, @NonNull Button shareOnWhatsAppButton,
       @NonNull ImageView previousDevotionalButton, @NonNull ImageView nextDevotionalButton,
       @NonNull CardView devotionalCard, @NonNull ConstraintLayout constraintLayout4,
@@ -162,8 +178,8 @@
       @NonNull FloatingActionButton sendWhatsAppFab,
       @NonNull FloatingActionButton listenDevotionalFab, @NonNull FloatingActionButton backFab,
       @NonNull LinearLayout devotionalLayout, @NonNull ConstraintLayout rootLayout,
-      @NonNull LinearLayout devotionalLinearLayout, @NonNull TemplateView nativeAdTemplate,
-      @NonNull FrameLayout nativeAdLayout, @NonNull TextView activateNotifText,
+      @NonNull LinearLayout devotionalLinearLayout, @Nullable TemplateView nativeAdTemplate,
+      @Nullable FrameLayout nativeAdLayout, @NonNull TextView activateNotifText,
       @NonNull TextView textView12, @NonNull TextView selectionTitle, @NonNull Toolbar toolbar,
       @NonNull TextView dateText, @NonNull TextView messageText, @NonNull TextView prayerText,
       @NonNull TextView reflectionText, @NonNull TextView devotionalTitleText,
@@ -211,6 +227,39 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bound layout has a banner ad container. A caller that loads banner ads
+   * should check this first, because adViewContainer is null when it returns false.
+   */
+  public boolean hasBannerAdSlot() {
+    return adViewContainer != null;
+  }
+
+  /**
+   * Tells whether the bound layout has both the native ad template and its container. When only
+   * one of them is present the slot counts as missing, so callers never fill half a native slot.
+   */
+  public boolean hasNativeAdSlot() {
+    return nativeAdTemplate != null && nativeAdLayout != null;
+  }
+
+  /**
+   * Hides every ad slot present in the bound layout by setting it to GONE, so the space it took is
+   * given back to the rest of the layout. Slots the layout leaves out are skipped, which makes this
+   * safe to call on any layout variant.
+   */
+  public void hideAdSlots() {
+    if (adViewContainer != null) {
+      adViewContainer.setVisibility(View.GONE);
+    }
+    if (nativeAdLayout != null) {
+      nativeAdLayout.setVisibility(View.GONE);
+    }
+    if (nativeAdTemplate != null) {
+      nativeAdTemplate.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ActivityDevocionalBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with no attach, so the inflated root gets no layout params from a
@@ -237,20 +286,19 @@
 
   @NonNull
   public static ActivityDevocionalBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it still holds the id that failed and the
-    // error message can name it.
+    // Updated before each required lookup so that, after a break, it still holds the id that
+    // failed and the error message can name it. Optional ad lookups never touch it.
     int id;
     // Any break out of this labeled block skips the return and falls through to the throw below,
     // so no partly bound instance is ever built.
     missingId: {
-      id = R.id.ad_view_container;
       // Searches the descendants of rootView for the id and yields null when no such view is
-      // found; each lookup below follows the same check-and-break pattern.
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
+      // found. The banner ad container is optional, so a null result is kept rather than treated
+      // as a missing view.
+      FrameLayout adViewContainer =
+          ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+
+      // Every required lookup from here on follows the same check-and-break pattern.
       id = R.id.ativarnotifi;
       ImageButton activateNotifButton = ViewBindings.findChildViewById(rootView, id);
       if (activateNotifButton == null) {
@@ -339,19 +387,13 @@
         break missingId;
       }
 
-      // The native ad template and its container are required like every other view, so a layout
-      // variant without them cannot be bound.
-      id = R.id.my_template2;
-      TemplateView nativeAdTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_layout2;
-      FrameLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
+      // The native ad template and its container are optional like the banner container, so a
+      // layout variant without them can still be bound; either one that is absent stays null and
+      // never ends the search.
+      TemplateView nativeAdTemplate =
+          ViewBindings.findChildViewById(rootView, R.id.my_template2);
+      FrameLayout nativeAdLayout =
+          ViewBindings.findChildViewById(rootView, R.id.native_ad_layout2);
 
       id = R.id.textAtivarNot;
       TextView activateNotifText = ViewBindings.findChildViewById(rootView, id);
@@ -431,7 +473,8 @@
         break missingId;
       }
 
-      // This is the last of 31 id lookups; reaching past it means every required view was found.
+      // This is the last of 31 id lookups, 28 of them required; reaching past it means every
+      // required view was found.
       id = R.id.wv;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
